The dimension table in the position model is filled when the model is created and never again. If a dimension is added to or removed from the registry while the panel is open, the table keeps showing the old set, and the only remedy is to build a whole new model. A view should be able to ask the model to bring its dimension list up to date and learn whether anything changed, so it can redisplay only when needed. Asking must not count as a settings change, and views that never ask must see what they see today.

The model takes its dimensions from the registry exactly once. In the constructor, sortedItems is assigned from sortItems(registry) and tableModel is then created over that list, and the comments on both fields say as much: the copy is taken once and later additions are not listed. getTableModel() hands out that one table on every call. So the stale list is not an accident of timing in some caller. It follows directly from where the two assignments sit.

The pieces for a remedy are already here. Neither sortedItems nor tableModel is final, and the model keeps the registry in the config field, so it can read the dimensions again at any time. What is missing is a public operation that does so. I add refreshDimensions(), which sorts the registry's current dimensions, compares them with the listed ones, and swaps in a new list and a new table only if they differ.

The obvious alternative is to have getTableModel() rebuild on every call. I reject it because the panel fetches the table in more than one place, once for a helper that builds the table component and once straight into a JTable. Both may rely on getting the same object. With an explicit refresh, two calls without a refresh in between still return one and the same table, which is what the getter promises now.

Another route would be to keep the table object and change its rows in place, so that a JTable already on screen would follow by itself. That would need the table model to accept a new list and notify its own listeners, and that work belongs in DimensionTableModel rather than here. Replacing the table keeps the change within this class. The price is that a view has to fetch the table again after a successful refresh, so I state that plainly in the comment on the method.

The view learns about the replacement through a boolean result, not through fireChanged(). The header comment describes the setters as firing a change when a stored value really differs, so listeners probably treat that signal as a changed setting. A refresh writes nothing to the store, and firing there could make an untouched document look modified. The code that asks for the refresh is also the code that has to redisplay, so a return value reaches the right place.

Take a registry that holds Alpha and Gamma when the model is created, and then gains Beta. Today getTableModel() keeps returning the table over Alpha and Gamma for as long as the model lives. With the new lines it still does so until someone refreshes. Then refreshDimensions() finds three dimensions against two, stores Alpha, Beta, Gamma in name order, builds a table over them and returns true. The next getTableModel() call returns that new table.

If the registry still holds the same two objects, the refresh compares Alpha with Alpha and Gamma with Gamma, returns false and leaves both fields alone. The view can then skip its redisplay and keep whatever row selection it has. Removing every dimension works as well: the comment on sortItems says an empty map gives an empty list, so the sizes differ, the result is true and the new table is built over no dimensions.

For the comparison I check size and then object identity position by position, not List.equals. How DimensionDefinition defines equality is not something I want this to hang on. If it compared by name only, say, a registry that swapped in a new Alpha with other contents would pass as unchanged, and the table would go on working with the discarded object. Identity can only err towards one rebuild too many, which is harmless. A reordering also counts as a difference, so a rename that moves an entry to another position gives a new table.

One case stays outside this. If a dimension object is renamed in place and its position does not move, the refresh reports false and the old table stays. That table holds the very same object, so it probably shows the new name on the next repaint, but whether DimensionTableModel reads the name live still has to be checked. I do not try to detect it here, since that would mean keeping copies of names beside the objects.

Creating a table now happens in two situations, so I move it into a small private helper that both the constructor and the refresh use. The constructor passes the same arguments as before: this, the result of isEditable(), the sorted list and the settings, which the store field already holds by then. The order also remains, sorting first and building afterwards. The one consequence to know is that isEditable() is evaluated again for each replacement table, so a new table takes the state that applies at that moment, while a refresh that finds nothing new leaves the existing table with the state it was built with.

Several comments become false once the list can be renewed. The header says the table is built once in the constructor, both field comments say the same in their own words, and the one on getTableModel() speaks of the one table on every call. I correct all of them, and I give config a comment too, because it now has a clear role as the source for each refresh. Existing callers compile and behave as they do now, since the constructor and the getter keep their signatures and nothing calls the refresh on its own.

A test should create the model over a small registry, fetch the table, and check that a refresh without registry changes returns false and that getTableModel() still returns the same instance. It should then add a dimension whose name sorts between two others, expect true, a different table instance and the entry in its sorted place, and expect a second refresh to return false. Removing a dimension deserves the same check, as does replacing one with another object of the same name. Finally, a listener on the model should hear nothing during any of these refreshes.

@@ -3,8 +3,9 @@
  * preference is a SelectionListModel over every AxisPreference value, seeded from the stored
  * boolean and wrapped in a DefaultChoiceState, with its own selection listener. The setters turn a
  * preference back into a boolean, write the store and fire a change only when the value differs
- * from what is stored. The table lists the registry's dimensions sorted by name and is built once
- * in the constructor.
+ * from what is stored. The table lists the registry's dimensions sorted by name. It is built in
+ * the constructor and replaced only when refreshDimensions finds that the registry's dimensions
+ * have changed.
  */
 package com.misalia.app.uimodel.docspec;
 
@@ -37,6 +38,9 @@
      * here.
      */
     private final PositionSettings      store;
+    /**
+     * Registry the dimensions are read from, in the constructor and again on each refresh.
+     */
     private final ConfigRegistry        config;
 
     /**
@@ -57,12 +61,12 @@
     private final ChoiceState<AxisPreference>     offsetState;
 
     /**
-     * Name-sorted, read-only copy of the registry's dimensions, taken once, so later additions to
-     * the registry are not listed.
+     * Name-sorted, read-only copy of the registry's dimensions. Later additions to the registry
+     * are listed only after refreshDimensions has taken a new copy.
      */
     private List<DimensionDefinition>   sortedItems;
     /**
-     * Table over sortedItems and the settings, created once in the constructor.
+     * Table over sortedItems and the settings; replaced whenever sortedItems is.
      */
     private DimensionTableModel         tableModel;
 
@@ -98,11 +102,9 @@
         marginState = new DefaultChoiceState(this, marginSource);
         offsetState = new DefaultChoiceState(this, offsetSource);
 
-        // Sorting must finish first because the table receives the sorted list; isEditable() is
-        // evaluated once here and passed as a plain boolean.
+        // Sorting must finish first because the table receives the sorted list.
         sortedItems = sortItems(registry);
-        tableModel = new DimensionTableModel(this, isEditable(),
-                sortedItems, settings);
+        tableModel = buildDimensionTable(sortedItems);
     }
 
     public ChoiceState<AxisPreference> getHorizontalState() {
@@ -187,6 +189,15 @@
         }
         store.setOffset(AxisPreference.isColumns(s));
         fireChanged();
+    }
+
+    /**
+     * Builds a table over the given dimensions and the settings. isEditable() is evaluated on each
+     * call and passed as a plain boolean, so a table keeps the state it was built with.
+     */
+    private DimensionTableModel buildDimensionTable(List<DimensionDefinition> items) {
+        return new DimensionTableModel(this, isEditable(),
+                items, store);
     }
 
     /**
@@ -200,9 +211,44 @@
     }
 
     /**
-     * Returns the one table built in the constructor on every call.
+     * Returns the current table; every call gives the same one until refreshDimensions returns
+     * true.
      */
     public TableModel getTableModel() {
         return tableModel;
     }
+
+    /**
+     * Reads the registry's dimensions again and replaces the table if they differ from the listed
+     * ones. After a replacement the caller must fetch getTableModel() again, since the old table
+     * keeps its old list. No setting is written here, so no change is fired.
+     *
+     * @return true if the table was replaced, false if the dimensions are still the same
+     */
+    public boolean refreshDimensions() {
+        List<DimensionDefinition> freshItems = sortItems(config);
+        if (sameItems(sortedItems, freshItems)) {
+            return false;
+        }
+        sortedItems = freshItems;
+        tableModel = buildDimensionTable(freshItems);
+        return true;
+    }
+
+    /**
+     * Tells whether both lists hold the same objects in the same order. Identity is used rather
+     * than equals, so that a definition replaced by an equal one still leads to a new table.
+     */
+    private static boolean sameItems(List<DimensionDefinition> listed,
+        List<DimensionDefinition> fresh) {
+        if (listed.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < listed.size(); i++) {
+            if (listed.get(i) != fresh.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
